The custom seek bar in the video controller is swapped in piecemeal. The layout is changed first and the controller's private fields are read afterwards. If the mProgress or mSeekListener lookup fails, the bar on screen is the new one, but nothing updates it and nothing listens to it. The controller goes on updating a bar that is no longer shown.

The replacement also keeps its own range instead of the one the controller set, so the thumb position can be wrong. It also assumes the parent is a LinearLayout.

The swap should be all or nothing. The new bar should carry over the stock bar's state, and it should fit whatever parent holds it.

Right now setAnchorView inflates the replacement bar from R.layout.video_seekbar. It reads mRoot by reflection and searches it for the parent of a SeekBar. It then removes that SeekBar and adds the new one in its place. Only after the view tree has changed does it look up mProgress and mSeekListener. Every exception along the way is printed and swallowed.

The order is the weakness. The first mutation is vg.removeViewAt(index), and after it two more reflective lookups can still throw. Suppose mProgress is missing on some platform build. The catch prints the NoSuchFieldException and returns. The screen then shows the custom bar with no listener attached. mProgress still points at the removed stock bar, so the controller keeps setting progress on a view nobody can see. The result is a bar that never moves and does not respond to dragging. If the stock bar had simply stayed, playback would have looked normal.

So I want to read every field first. mRoot, mProgress and mSeekListener all get resolved, and the listener value is fetched, before anything in the layout is touched. The inflation already happens before the first lookup, so an inflate failure also throws while the tree is intact. Once all lookups succeed, the only reflective step left after the mutation is progressField.set(this, progress). It can still throw IllegalAccessException or IllegalArgumentException. For that I wrap the set in its own try. On failure it removes the new bar, puts the stock bar back at the same index with its original params, and rethrows, so the outer catch chain prints the error as it does today.

I thought about moving the whole swap into a separate method that returns a boolean. That would mean relocating the entire try block for little gain. The outer catch chain already gives the behaviour I want: print and keep going. Keeping the block where it is also keeps the change to setAnchorView small and keeps its existing catches meaningful. A plain return from inside the try is enough when there is nothing to replace.

Two early exits replace the current silent assumptions. findSeekBarParent returns null when mRoot holds no SeekBar. Today that null goes into vg.getChildCount() and ends in an NPE that the generic catch prints. I check for vg == null explicitly, and for a null listener, because a replacement bar with no listener would be just as dead as the case above. The index loop gets the same treatment. Its fallback of 1 would remove whatever child sits at position 1 if no SeekBar were found. The search guarantees a SeekBar child, so the fallback is never useful. I start the index at -1 and return if it is still negative, instead of removing an arbitrary view.

Next is the range. The stock MediaController probably configures its bar's max itself (1000 in the platform class, as far as I know). It then scales the position into that range when it updates progress. The custom bar comes from XML, and unless that layout sets android:max it has the ProgressBar default of 100. Take a position of 30 s in a 120 s clip. The controller computes 1000 × 30000 / 120000 = 250. A bar with max 100 clamps that to full, while a bar with max 1000 shows a quarter. The seek listener probably maps the dragged value back through the same 1000 factor, so a wrong max also distorts seeking. Copying max, progress, secondary progress and the enabled flag from the stock bar into the new one fixes this, whatever the XML says. I put that into a small static helper next to findSeekBarParent, since it only touches the two SeekBars.

Copying the enabled flag matters for streams that cannot seek. The controller probably disables its bar in that case. When setAnchorView runs again (the back button calls setAnchorView(null)), the state on the stock bar at that moment carries over instead of resetting to whatever the layout declares.

The layout params are the last piece. The current code always builds a LinearLayout.LayoutParams with weight 1, and its own comment admits this assumes a LinearLayout parent. For a LinearLayout I keep exactly that behaviour, with the weighted WRAP_CONTENT params, so the default controller row looks the same as before. For any other parent I reuse the stock bar's own params. Those came from that parent and are therefore of a type it accepts. Passing LinearLayout params to, say, a RelativeLayout would be converted or rejected. I take stockLp before removing the stock bar, so the rollback can use the same object.

Edge case: the stock bar could have null layout params. That cannot happen for a child that was inflated into or added to a ViewGroup, so I do not guard against it. Another: the rollback calls vg.removeView(progress) and then vg.addView(stock, index, stockLp). Because the progress bar was added at that index, removing it restores the child count, so index is still valid for the re-insert.

A further case is the recursive call from the back button. There super.setAnchorView(null) rebuilds mRoot and the whole swap runs again on the fresh tree. With the new ordering that pass is either complete or a no-op, which is what the note at the top of setAnchorView about a fresh bar on each call expects.

The comments need updating too. The class header now states that the fields are read before the layout changes, that state is copied, and that a partial failure restores the stock bar. The comment above the swap states that nothing changes until every field is read. The comment above the mRoot lookup no longer says a missing field ends the swap "at that step", because the steps are now ordered so that this ending is harmless. The comment on the index loop loses its mention of the fallback. The findSeekBarParent javadoc gains a note that a null result makes setAnchorView keep the stock bar. The weight comment moves into the LinearLayout branch.

Nothing a caller sees changes in the success path. setAnchorView, show and hide keep their signatures. The control bar with the back button is handled exactly as before, and on a platform where all three fields exist the custom bar still ends up in the stock bar's slot, driven by the stock listener. The visible differences are all in the failure paths: the stock bar survives instead of a dead custom bar. There is also the new bar's initial range and enabled state.

A test should pin down several things. After setAnchorView on a normal controller, mProgress is the inflated bar, it sits at the stock bar's former index, and its max equals the stock max. It has the controller's listener. With a parent that is not a LinearLayout, the new bar carries the stock bar's params object. A test should also force the mProgress set to fail, for example through a subclass or a test double that makes the reflective set throw. In that case the original SeekBar is back in the tree at its index, and mProgress still refers to it.

@@ -3,7 +3,10 @@
  * added to the activity's content view when the controller shows and removed when it hides.
  * setAnchorView also swaps the controller's built-in SeekBar for one from R.layout.video_seekbar.
  * It does this by reading the private fields mRoot, mProgress and mSeekListener, so the new bar
- * seeks through the stock listener. The context must be an Activity.
+ * seeks through the stock listener. All three fields are read before the layout changes, the new
+ * bar takes over the range, progress and enabled state of the stock one, and if the swap fails
+ * part way the stock bar is put back, so mProgress always points at the bar on screen. The context
+ * must be an Activity.
  */
 package com.galvovex.product.view;
 
@@ -57,48 +60,78 @@
 					}
 				});
 
-		// Swap the built-in SeekBar for a custom one through reflection
+		// Swap the built-in SeekBar for a custom one through reflection. Nothing in the layout
+		// changes until every private field has been read, so a missing field keeps the stock bar.
 		try {
 
 			SeekBar progress = (SeekBar) LayoutInflater.from(getContext())
 					.inflate(R.layout.video_seekbar, null);
 
-			// Reads private fields of the platform class; a missing field throws, which is printed
-			// and ends the swap at that step.
+			// Reads private fields of the platform class. A missing field throws, which is printed
+			// and ends the swap; all of them are read here, before the layout is touched.
 			Field field = MediaController.class.getDeclaredField("mRoot");
 			field.setAccessible(true);
 
 			ViewGroup vg = findSeekBarParent((ViewGroup) field.get(this));
 
-			// The search returns the parent of a SeekBar, so the loop finds that SeekBar's index;
-			// 1 is only a fallback.
-			int index = 1;
+			Field progressField = MediaController.class
+					.getDeclaredField("mProgress");
+			progressField.setAccessible(true);
+
+			field = MediaController.class.getDeclaredField("mSeekListener");
+			field.setAccessible(true);
+			SeekBar.OnSeekBarChangeListener listener = (SeekBar.OnSeekBarChangeListener) field
+					.get(this);
+
+			// Without a SeekBar to replace or a listener to drive the new one, the stock bar
+			// stays.
+			if (vg == null || listener == null) {
+				return;
+			}
+
+			// The search returns the parent of a SeekBar, so the loop finds that SeekBar's index.
+			int index = -1;
 			for (int i = 0; i < vg.getChildCount(); i++) {
 				if (vg.getChildAt(i) instanceof SeekBar) {
 					index = i;
 					break;
 				}
 			}
+			if (index < 0) {
+				return;
+			}
+
+			SeekBar stock = (SeekBar) vg.getChildAt(index);
+			ViewGroup.LayoutParams stockLp = stock.getLayoutParams();
+			copyProgressState(stock, progress);
+
+			ViewGroup.LayoutParams lp;
+			if (vg instanceof LinearLayout) {
+				// Weight 1 lets the new bar take the row's leftover width.
+				LinearLayout.LayoutParams weighted = new LinearLayout.LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				weighted.weight = 1;
+				lp = weighted;
+			} else {
+				// Any other parent keeps the stock bar's own params, which it already accepts.
+				lp = stockLp;
+			}
 
 			vg.removeViewAt(index);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// Weight 1 lets the new bar take the row's leftover width; these LayoutParams assume
-			// the parent is a LinearLayout.
-			lp.weight = 1;
 			vg.addView(progress, index, lp);
 
-			field = MediaController.class.getDeclaredField("mProgress");
-			field.setAccessible(true);
-			field.set(this, progress);
-
-			field = MediaController.class.getDeclaredField("mSeekListener");
-			field.setAccessible(true);
+			try {
+				progressField.set(this, progress);
+			} catch (Exception e) {
+				// Put the stock bar back so mProgress keeps pointing at the bar on screen.
+				vg.removeView(progress);
+				vg.addView(stock, index, stockLp);
+				throw e;
+			}
 
 			// Reuses the controller's own seek listener so that dragging the replacement bar still
 			// seeks the video.
-			progress.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener) field
-					.get(this));
+			progress.setOnSeekBarChangeListener(listener);
 
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
@@ -124,7 +157,8 @@
 	}
 
 	/**
-	 * Depth-first search; returns null when no SeekBar exists under root.
+	 * Depth-first search; returns null when no SeekBar exists under root, in which case
+	 * setAnchorView keeps the stock bar.
 	 */
 	private ViewGroup findSeekBarParent(ViewGroup root) {
 		ViewGroup result = null;
@@ -148,4 +182,15 @@
 		return result;
 	}
 
+	/**
+	 * Gives the replacement bar the range, position and enabled state the controller set on the
+	 * stock bar, so progress values scaled for the stock range land in the same place.
+	 */
+	private static void copyProgressState(SeekBar from, SeekBar to) {
+		to.setMax(from.getMax());
+		to.setProgress(from.getProgress());
+		to.setSecondaryProgress(from.getSecondaryProgress());
+		to.setEnabled(from.isEnabled());
+	}
+
 }
